The chart marker assumes every bar is a stacked bar with at least two values. If a bar chart uses plain, single-value bars, or a stack holds only one value, tapping a bar does not show a marker, because the code reads values that are not there. Such bars should show a single row with the label and the bar's value, formatted like the other rows.

For a `BarEntry`, `refreshContent` reads `be.getYVals()` and writes `values[0]` to the main row and `values[1]` to the extra row. It writes each value once as a plain number and once more as a currency amount when `amountValues` is set. It always makes `extraLayout` visible. In the charting library, `getYVals()` is probably only filled when the entry was built from a float array. A plain `new BarEntry(x, y)` probably returns null, and reading `values[0]` then throws a NullPointerException on the first tap. A stack built from a one-element array fails the same way at `values[1]` with an index error. Several fragments build this marker with an empty second label. At least some of those charts are probably simple bar or line charts, so this is a real path to a crash.

The fix belongs in the bar branch. When `values` is non-null and has at least two elements, the current two-row behaviour stays exactly as it is. Otherwise the bar is shown the same way the generic branch shows any other entry. The main row gets `firstLabel` plus `be.getY()`, formatted by `formatDoubleDigits` and then overwritten with the currency form when `amountValues` is true. `extraLayout` goes back to `GONE`. For a one-element stack, `getY()` is probably the sum of the stack, which equals that single value.

I considered letting such entries fall through to the final `else` branch. That would mean reordering the `instanceof` checks or adding a condition to the `else if`, which makes the branch structure harder to read. I also considered pulling the repeated "plain number then currency" pair into a helper. That would touch the candle and generic branches too, and it is not what this change is about. So I keep the file's existing double-`setText` pattern inside the new fallback.

Examples: with `amountValues` false, a plain `BarEntry(3f, 42f)` currently crashes on `values[0]`. With the change it shows `firstLabel` followed by `formatDoubleDigits(42f, false)` in one row, and the second row is hidden. With `amountValues` true, the row is `firstLabel` plus `formatCurrencyAmount(code, "42.0")`. A stacked entry built from `{10f, 5f}` still shows 10 under `firstLabel` and 5 under `secondLabel` in two visible rows, exactly as now. A stack built from `{7f}` now shows one row with 7 instead of failing at `values[1]`.

The header comment at the top of the file says bar entries show their first two stacked values in two rows. That becomes incomplete, so I reword it to separate stacked bars from plain bars. The existing inline comment about the stacked case moves inside the new condition, where it stays true. A test should pin down three things: a null `getYVals()` gives one row with `extraLayout` gone; a one-element stack does the same with its single value; and a two-element stack keeps both rows visible, with currency formatting applied to both when `amountValues` is set. None of the constructor calls or signatures change, so every fragment keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Fills the popup a chart shows over a highlighted point: it writes the x label from the supplied
  * axis formatter and one or two prefixed values, then places the marker centred above the point.
- * Candle entries show their high, bar entries show their first two stacked values in two rows, and
- * other entries show their y value. When amountValues is set, each value is written as a currency
- * amount instead of a plain number.
+ * Candle entries show their high, stacked bar entries with at least two values show their first two
+ * values in two rows, and plain bars and other entries show their y value in a single row. When
+ * amountValues is set, each value is written as a currency amount instead of a plain number.
  */
 package com.lanvatra.wtp.view;
 
@@ -74,15 +74,25 @@
             extraLayout.setVisibility(GONE);
         } else if (e instanceof BarEntry) {
             BarEntry be = (BarEntry) e;
-            // Assumes a stacked bar with at least two y-values; the first goes to the main row
-            // under firstLabel, the second to the extra row under secondLabel.
             float[] values = be.getYVals();
-            extraLayout.setVisibility(VISIBLE);
-            this.contentView.setText(this.firstLabel + CommonUtils.formatDoubleDigits(values[0], amountValues));
-            this.content2View.setText(this.secondLabel + CommonUtils.formatDoubleDigits(values[1], amountValues));
-            if (this.amountValues) {
-                this.contentView.setText(this.firstLabel + CommonUtils.formatCurrencyAmount(CommonUtils.getCurrencyCode(context), String.valueOf(values[0])));
-                this.content2View.setText(this.secondLabel + CommonUtils.formatCurrencyAmount(CommonUtils.getCurrencyCode(context), String.valueOf(values[1])));
+            if (values != null && values.length >= 2) {
+                // A stacked bar with at least two y-values; the first goes to the main row
+                // under firstLabel, the second to the extra row under secondLabel.
+                extraLayout.setVisibility(VISIBLE);
+                this.contentView.setText(this.firstLabel + CommonUtils.formatDoubleDigits(values[0], amountValues));
+                this.content2View.setText(this.secondLabel + CommonUtils.formatDoubleDigits(values[1], amountValues));
+                if (this.amountValues) {
+                    this.contentView.setText(this.firstLabel + CommonUtils.formatCurrencyAmount(CommonUtils.getCurrencyCode(context), String.valueOf(values[0])));
+                    this.content2View.setText(this.secondLabel + CommonUtils.formatCurrencyAmount(CommonUtils.getCurrencyCode(context), String.valueOf(values[1])));
+                }
+            } else {
+                // A plain bar, or a stack holding a single value, shows its y value in the main
+                // row only, like any other entry.
+                this.contentView.setText(this.firstLabel + CommonUtils.formatDoubleDigits(be.getY(), amountValues));
+                if (this.amountValues) {
+                    this.contentView.setText(this.firstLabel + CommonUtils.formatCurrencyAmount(CommonUtils.getCurrencyCode(context), String.valueOf(be.getY())));
+                }
+                extraLayout.setVisibility(GONE);
             }
         } else {
             this.contentView.setText(this.firstLabel + CommonUtils.formatDoubleDigits(e.getY(), amountValues));
